When a user declines a one-to-one training, the text typed into the reason dialog is lost as soon as the dialog closes. One tap on back, or a rotation halfway through, means writing the whole explanation again. Please keep the typed reason for each training, so that opening the decline dialog for the same training shows it again, ready to finish or send. It should also survive the screen being recreated by the system. A reason that has been sent should stay available too, because sending can fail. Reasons for different trainings must never mix.

The reason for declining lives in exactly one place today, the EditText that notjoin looks up as edt after setting the dialog's content view. The click handler that follows calls alertDialog.dismiss() and does nothing with the text, so whatever the user has typed goes away with the dialog. The next decline for the same training sets the content view again and finds a fresh field. The sign-up path has no free text, so only the decline dialog loses something the user had to compose.

What I want is a small store of unfinished reasons, owned by the fragment and keyed by tpid. The id already arrives as a parameter of notjoin and is passed on to subnotjoinsake, so it is the natural key. A single remembered string would be shorter, but it would put the excuse for one training into the dialog of another, which is worse than losing it. The row position would be a poor key as well, since the presenter removes entries from mList and positions then shift.

For the store I choose a Bundle rather than a map or a SparseArray. The fragment already passes its type through a Bundle, and the kept reasons have to go into saved instance state anyway. With a Bundle, saving is one nested putBundle and restoring is one putAll, without any conversion between two shapes. The price is that keys are strings, so the id goes through String.valueOf. That is cheap and unambiguous for an int.

The moment of recording matters more than the container. Recording only when back is tapped would miss the system back key, a touch outside the dialog and a rotation while it is open. A dismiss listener covers the first two, but not state saving with the dialog still on screen, because nothing has been dismissed at that point. So I record on every text change with a TextWatcher. The store is then current whenever onSaveInstanceState runs, and the way the dialog closes stops mattering.

Take training 7 and the reason "On leave that week". Today the user types it and taps back, the handler dismisses the dialog, and reopening gives a new field without those words. With the change, the watcher has stored the text under "7", and reopening calls getString("7", ""), fills the field and puts the cursor at the end. Opening the dialog for training 8 looks up "8", finds nothing and gets the empty default. If the user clears the field for training 7, the watcher stores an empty string, so the next opening is empty too, as it should be.

The order inside notjoin needs a little care. I fill the field straight after it is looked up and attach the watcher later, just before the submit listener, so restoring does not trigger a pointless write. For the cursor I use the length of the field's own text rather than the stored string. If the layout limits the length, the field may hold less than I gave it, and a selection past its end would throw.

Sending is the debatable case. The submit handler dismisses the dialog and then calls subnotjoinsake, and nothing in that handler tells it whether the request went through. Dropping the kept reason there would lose the text in exactly the situation where the user needs it again, after a failed request. I therefore leave it in place and say so in a comment at that spot. After a successful decline the training probably leaves the list, so the leftover entry is rarely seen; if the training does remain, the dialog shows the reason that was last sent, and it can be changed.

For recreation, onSaveInstanceState writes a copy of the store under its own key, so that later typing cannot alter state already handed to the system. onCreate reads it back after the superclass call and tolerates a state without that key. The store is a field of the fragment, so it also outlives the view when only the view is destroyed. The dialog itself does not reopen after a rotation; the text is waiting when the user opens it again. One thing still has to be checked: TrainO2OActivity makes its two fragments with getInstance(2) and getInstance(1), and the restored text only shows if the restored fragments, not newly made ones, are the ones displayed.

Nothing changes for callers. getInstance keeps its signature and its arguments, and the new state sits beside TYPE under a separate key instead of inside the arguments. The branch that shows reason_cannot_null is untouched, and the values handed to subnotjoinsake are still whatever the field contains at the time of the tap. The one visible difference there is that a restored reason can be sent without typing anything.

A test should pin down four things: a reason typed for one id comes back after closing the dialog, another id starts empty, a cleared field stays cleared, and the text survives a save and restore made while the dialog is still open. A fifth case worth having is reopening after a submission, because keeping the text there is a deliberate choice that somebody could easily take for an oversight.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,12 @@
     public AdapterTrainsO2O mAdapter;
     public int mType;
     private static final String TYPE = "type";
+    private static final String REASON_DRAFTS = "reason_drafts";
+    /**
+     * Reasons typed into the not-join dialog, keyed by the training id as a string. A Bundle, so
+     * that it can go into the saved instance state as it is.
+     */
+    private final Bundle mReasonDrafts = new Bundle();
     /**
      * Set by onSignupEvent from the event before the join dialog opens, so it holds the row of the
      * last sign-up.
@@ -76,6 +84,24 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(REASON_DRAFTS);
+            if (drafts != null) {
+                mReasonDrafts.putAll(drafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that typing after this call does not alter the saved state.
+        outState.putBundle(REASON_DRAFTS, new Bundle(mReasonDrafts));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_aplan;
@@ -147,11 +173,31 @@
         win.setContentView(R.layout.dialog_traino2o_notjoin);
         ImageView imgBack = (ImageView) win.findViewById(R.id.img_traino2o_notjoin_back);
         final EditText edt = (EditText)win.findViewById(R.id.edt_traino2o_notjoin);
+        // Brings back what was typed for this training before; the cursor goes to the end.
+        final String draftKey = String.valueOf(tpid);
+        edt.setText(mReasonDrafts.getString(draftKey, ""));
+        edt.setSelection(edt.getText().length());
         final TextView tvSub = (TextView)win.findViewById(R.id.tv_traino2o_notjoin_sub);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+            }
+        });
+        // Recorded on every change, so the text is kept however the dialog closes, and also when
+        // the state is saved while it is still open.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReasonDrafts.putString(draftKey, s.toString());
             }
         });
         tvSub.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +209,7 @@
                     showShortToast(getString(R.string.reason_cannot_null));
                 }else {
                     alertDialog.dismiss();
+                    // The kept reason is not dropped here, because the request can still fail.
                     subnotjoinsake(edt.getText().toString(),tpid);
                 }
             }
